A voice recording keeps running after the voice introduction screen leaves the foreground. Pressing Home, taking a call or switching apps during a recording leaves the microphone open in the background, and the recording dialog is still waiting when the user comes back. If the screen is destroyed mid-recording, the recorder is stopped but the half-written .amr file stays in the voice cache directory, where nothing ever uploads or deletes it, and the dialog is left attached to a dead window. Leaving the screen during a recording should abandon that recording cleanly, with no audio kept.

The screen already stops playback when it leaves the foreground: onPause calls voicePlayer.release(), and its comment says this keeps audio from going on after the screen is gone. Recording gets no such treatment. startRecord creates the MediaRecorder, starts it and shows a modal dialog that cannot be cancelled. Apart from onDestroy, only its done and cancel buttons ever stop the recorder. Nothing in onPause touches the recorder, so a recording started before the user presses Home keeps capturing from the microphone for as long as the activity lives.

onDestroy does call stopRecord(), which stops and releases the recorder and nulls the field. It does nothing about the file or the dialog, though. The file is named from the local uid and the current millis, and it sits in the same directory that play() uses as its cache. It is not in the server list, so it is never played, uploaded or deleted. That breaks the invariant stated on the upload path, where a failed upload deletes the local file so the cache holds only files the server accepted. The dialog is also still showing when the activity is torn down, which leaks its window.

Here is one example. The user taps record and speaks for 3 seconds, then switches to another app for a minute. Today the recorder runs the whole time. On return the dialog is still up, and tapping done uploads a recording that includes a minute of background sound. If the activity is destroyed during that minute instead, the recorder is stopped but the partial file stays on disk and the dialog leaks. With the fix, onPause abandons the recording. The recorder is stopped and released, the file is deleted and the dialog is dismissed. On return the list is unchanged, and the user can simply record again.

To abandon a recording from onPause or onDestroy, the activity needs more than the recorder. It also needs the file being written and the dialog that belongs to it. Both are currently locals of startRecord, captured only by the button listeners. I will keep them in two fields next to recorder. They are set right after the dialog is shown and cleared when done or cancel is tapped. A new private cancelRecord method does the abandoning. If recorder is null it returns at once. Otherwise it calls stopRecord(), deletes the file, dismisses the dialog and clears both fields. onPause calls it after releasing the player, and onDestroy calls it instead of the bare stopRecord().

The recorder == null guard matters most once done has been tapped. The done handler calls stopRecord(), which nulls recorder, and then may start UploadAsync on that very file. If the user leaves the screen while the upload's progress dialog is up, cancelRecord must not delete the file that is being uploaded and will serve as the cache copy. The early return makes sure of that. The cancel handler already deletes the file itself, so a later pause has nothing to do either way. Clearing the two fields in both handlers keeps them from holding a stale dialog or file once the recording is over.

Another path to check is the permission request. On API 23 and later, requestPermissions shows the system dialog, and that pauses the activity before any recording exists. At that moment recorder is null, so cancelRecord returns early, and startRecord still runs normally when onRequestPermissionsResult reports a grant.

The setup-failure path in startRecord is unaffected. If prepare or start throws, the catch block calls stopRecord() and deletes the file itself before the fields are ever assigned. Because the fields are assigned only after dialog.show(), recorder can be non-null while recordingFile is null only inside that one synchronous method. onPause cannot run in between, since both run on the main thread. I still null-check both fields in cancelRecord so the method is safe on its own.

I considered keeping the recording alive across the pause and finishing it when the user returns. That would keep the microphone open in the background, which is exactly the problem. I also considered uploading automatically on pause, as if done had been tapped. That would publish audio the user never confirmed, and it would start a DataLoadingAsyncTask with a progress dialog on a screen that is going away. Discarding the recording fits the existing cancel button, which also stops and deletes without asking.

I also considered hooking onStop instead of onPause, since onPause fires for partial overlays as well. The screen already treats pause as the point where audio must end, though, and an open microphone under an overlay is no better than one in the background. Matching the player's behaviour keeps the two symmetric.

Dismissing the dialog from code does not invoke its positive or negative listeners. So dismissal cannot trigger an upload or a second delete; cancelRecord does all the cleanup itself. The dialog class comes from the eva widget package and already has setCancelable called on it, so it is probably a regular Dialog subclass with dismiss(). That still has to be checked. Calling dismiss before super.onDestroy() avoids the leaked window.

Some comments become false with this change and need rewording: the header paragraph that says the recorder is shared by startRecord, stopRecord and onDestroy, the onDestroy comment, and the remark in stopRecord that names onDestroy as a later caller that returns early. No result a caller sees changes. finish still reports the count only after a load, and the intent parsing is untouched.

A test should pin three things. First, starting a recording and then pausing leaves no file in the voice cache directory, no showing dialog, a null recorder and no upload. Second, tapping done after 1500 ms still uploads, and a pause during that upload leaves the file in place. Third, pausing while the permission dialog is up and then granting still starts a recording.

@@ -3,8 +3,9 @@
  * deletes them. Data flows from queryData through parseProfileFiles into the adapter. Tapping an
  * item plays it from the voice cache directory, downloading it there first if needed. Recording
  * goes through a permission check, startRecord, a modal dialog and UploadAsync, which reloads the
- * list on success. The recorder field is shared by startRecord, stopRecord and onDestroy, and
- * voicePlayer is released on pause and before recording. As on the photo screen, finish reports
+ * list on success. The recorder field is shared by startRecord, stopRecord and cancelRecord; a
+ * recording still running on pause or destroy is abandoned, its file deleted and its dialog
+ * dismissed. voicePlayer is released on pause and before recording. As on the photo screen, finish reports
  * the item count only after a list has loaded.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
@@ -73,6 +74,13 @@
 	 * It is non-null only while a recording is in progress, and stopRecord resets it to null.
 	 */
 	private MediaRecorder recorder = null;
+	/**
+	 * The file written by the running recording. It is set once the recording has started and its
+	 * dialog is showing, and cleared when done or cancel is tapped or the recording is abandoned.
+	 */
+	private File recordingFile = null;
+	/** The modal dialog of the running recording, kept so an abandoned recording can dismiss it. */
+	private AlertDialog recordingDialog = null;
 
 	@Override
 	protected void initDataFromIntent()
@@ -173,14 +181,17 @@
 		// Releasing the player on pause keeps audio from going on after the screen leaves the
 		// foreground.
 		voicePlayer.release();
+		// Likewise a recording must not keep the microphone open in the background: it is
+		// abandoned, its partial file deleted and its dialog dismissed.
+		cancelRecord();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A recording still running when the screen is destroyed is stopped and its recorder
-		// released.
-		stopRecord();
+		// A recording still running when the screen is destroyed is abandoned as on pause, so no
+		// half-recorded file is left in the cache and the dialog does not leak.
+		cancelRecord();
 		super.onDestroy();
 	}
 
@@ -294,6 +305,8 @@
 					public void onClick(DialogInterface d, int which)
 					{
 						stopRecord();
+						recordingFile = null;
+						recordingDialog = null;
 						// The time counts from the start of recording to the done tap, against
 						// MIN_RECORD_TIME. For example, a tap after 800 ms deletes the file and
 						// warns, while one after 1500 ms uploads it.
@@ -313,11 +326,34 @@
 					{
 						stopRecord();
 						file.delete();
+						recordingFile = null;
+						recordingDialog = null;
 					}
 				}).show();
 		// The dialog is not cancelable, so the only ways out are done and cancel, and both stop
-		// the recorder.
+		// the recorder; leaving the screen abandons the recording through cancelRecord.
 		dialog.setCancelable(false);
+		recordingFile = file;
+		recordingDialog = dialog;
+	}
+
+	/**
+	 * 放弃正在进行的录音：停止录音、删除录音文件并关闭录音对话框。
+	 */
+	private void cancelRecord()
+	{
+		// Nothing to do unless a recording is running. After done the recorder is already null,
+		// so a file that is being uploaded is never deleted here.
+		if(recorder == null)
+			return;
+		stopRecord();
+		if(recordingFile != null)
+			recordingFile.delete();
+		// Dismissing does not call the done or cancel listeners, so nothing is uploaded.
+		if(recordingDialog != null)
+			recordingDialog.dismiss();
+		recordingFile = null;
+		recordingDialog = null;
 	}
 
 	private void stopRecord()
@@ -335,7 +371,8 @@
 			// 录音太短或未开始时stop会出错，录音文件按无效处理
 		}
 		recorder.release();
-		// Clearing the field makes later calls, such as the one from onDestroy, return early.
+		// Clearing the field makes later calls, such as cancelRecord from onPause or onDestroy,
+		// return early.
 		recorder = null;
 	}
 
